The explore category test picks a second source in the popup picker and confirms it, but it only looks at the tab that was already open at that moment. Nothing checks that the saved default has any effect the next time the tab is opened, which is the reason for saving it. Extend the test so that, after the pick, the tab is opened afresh and must list the same explore sources, start on the chosen source with that source's kinds, and leave the saved default as it is. All present checks must stay as strict as they are.

The test today opens one `ExploreMineFragment`, checks that it starts on Source A with the kinds Hot and New, then picks Source B and confirms. The closing asserts read `AppConfig2.exploreDefaultName`, the text of `currentSourceView` and the titles in `thirdAdapter`, all while that first fragment is still in place. They show that confirming writes the name and refreshes the open tab. They say nothing about who reads the name later.

That gap matters because the comment above the first asserts describes a rule with a condition: with nothing saved before, the first listed source becomes the saved default. The other half of the rule, what happens when something is saved, is never exercised. A fragment that always started on the first source and wrote its name over the saved one would satisfy every present assert.

Take that faulty fragment as an example. Under the present lines it gives Source A on opening and Source B after the pick, so the test passes. Under the new lines a second fragment opens after the pick. It would overwrite `exploreDefaultName` with Source A, and the first assert in `assertCurrentSource` would fail with Source B expected and Source A found. A different fault, where the label shows Source B but the kinds come from the first source, would give Hot and New where only Top is expected, and the last assert would catch it.

I put the new step at the end of the existing test method and do not write a separate one. By then the saved name has been produced by the real route, the picker and its confirm button. A separate test would either have to repeat the whole pick or assign `exploreDefaultName` itself, and the assignment would skip the route that a user takes. It would also depend on how saved settings and the database carry over between test methods, which I would have to check first.

The second opening needs the same steps as the first, so I move them into `openTab`, which takes the activity and returns the loaded fragment. The transaction uses `replace` where the test now uses `add`. For the first opening the content container holds no other fragment, so the result is the same. For the second, `replace` takes the old fragment out, so two category tabs are never stacked in one container. Keeping the same activity is enough here, because the second fragment is a new object and receives nothing from the first: no arguments and no reference. The saved default should therefore be the only thing that can tell it about Source B, unless the app keeps the choice somewhere else as well.

The three facts about a current source are the saved name, the label and the kind titles, and they now have to hold at three moments. I collect them in `assertCurrentSource`, and the long cast that reads a title from the adapter data goes into `kindTitles`. Otherwise the cast to `ExploreKind`, already written out three times, would appear a fourth time. `kindTitles` leaves its return type to inference, so it makes no claim about whether a title can be null.

The timing needs care. I could let `assertCurrentSource` poll until the values match, but that would loosen the first check, since a tab that briefly showed the wrong source and then corrected itself would pass. So the helper only asserts. `openTab` keeps the present condition, which is that `sourceNames` is set and the kind list is not empty, and the asserts follow at once for both openings. A reopened tab that loaded the kinds of Source A first would probably be caught at that point, and it should be. After the pick, the separate wait for label and kinds together stays, because the old kinds are still in the adapter at that moment and a non-empty list would prove nothing.

The reopened tab also has to list Source A and Source B in that order. This pins down that choosing a default neither reorders nor narrows the list, and that the source without an explore rule is still left out on a second load. Without this assert, a tab that listed only the saved source would pass the remaining checks.

What I cannot settle from the test alone is whether the fragment already honours the saved name. The word default in `exploreDefaultName` and the present comment both suggest that it does, so I expect the new step to hold, but that still has to be confirmed by running it. If it fails, the fault most likely lies in how the fragment chooses its first source, and the expectation here should not be weakened to hide it. The comment at the top and the one on the class describe the scenario, so both gain the reopening step.

@@ -2,8 +2,9 @@
  * Drives the explore category fragment inside a bare FragmentActivity with three sources in the
  * database, two of which have explore rules. It checks that only those two are listed, that the
  * first is saved as the default and its kinds fill the kind list, and that choosing the second in
- * the popup picker and confirming saves it and reloads the kinds. Every step that depends on a
- * background load is polled through waitFor before it is asserted.
+ * the popup picker and confirming saves it and reloads the kinds. A second fragment then takes the
+ * place of the first and must open on the saved source. Every step that depends on a background
+ * load is polled through waitFor before it is asserted.
  */
 package com.talnodex.star.explore
 
@@ -22,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import torvomex.Ooc0o.cco0.data.entities.BookSourcePart
 
-/** The category tab in an activity: it lists the explore sources of the database, and the picker saves the default. */
+/** The category tab in an activity: it lists the explore sources, the picker saves the default, and a new tab opens on it. */
 @RunWith(RobolectricTestRunner::class)
 class ExploreTabTest {
 
@@ -41,6 +42,29 @@
         }
     }
 
+    /**
+     * Shows a new category fragment in the activity, in place of any earlier one, and returns it
+     * once its sources and the kinds of its current source are loaded.
+     */
+    private fun openTab(activity: FragmentActivity): ExploreMineFragment {
+        val fragment = ExploreMineFragment()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        // Both lists are awaited, because the kinds only load after a source has been chosen.
+        waitFor { fragment.sourceNames != null && fragment.thirdAdapter.data.isNotEmpty() }
+        return fragment
+    }
+
+    /** The titles in the kind list of the tab, in order. */
+    private fun kindTitles(fragment: ExploreMineFragment) =
+        fragment.thirdAdapter.data.map { (it as app.shared.core.data.entities.rule.ExploreKind).title }
+
+    /** Asserts, without waiting, that the source is the saved default and that the tab shows its name and kinds. */
+    private fun assertCurrentSource(fragment: ExploreMineFragment, name: String, kinds: List<String>) {
+        assertEquals(name, AppConfig2.exploreDefaultName)
+        assertEquals(name, fragment.currentSourceView!!.text.toString())
+        assertEquals(kinds, kindTitles(fragment))
+    }
+
     @Test
     fun listsExploreSourcesAndPickerSavesDefault() {
         // Kinds are separated by && and each kind's title comes before ::, so this source is
@@ -51,17 +75,12 @@
         insertSource("https://c.test", "No explore", null)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ExploreMineFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Both lists are awaited, because the kinds only load after a source has been chosen.
-        waitFor { fragment.sourceNames != null && fragment.thirdAdapter.data.isNotEmpty() }
+        val fragment = openTab(activity)
 
         assertEquals(listOf("Source A", "Source B"), fragment.sourceNames!!.map { it.bookSourceName })
         // With nothing saved before, the first listed source is expected to become the saved
         // default.
-        assertEquals("Source A", AppConfig2.exploreDefaultName)
-        assertEquals("Source A", fragment.currentSourceView!!.text.toString())
-        assertEquals(listOf("Hot", "New"), fragment.thirdAdapter.data.map { (it as app.shared.core.data.entities.rule.ExploreKind).title })
+        assertCurrentSource(fragment, "Source A", listOf("Hot", "New"))
 
         // The source label opens the picker with the same sources; choosing B and confirming saves it.
         fragment.currentSourceView!!.performClick()
@@ -78,11 +97,15 @@
             // Label and kinds are awaited together, since the label can change before the
             // background kind load ends.
             fragment.currentSourceView!!.text.toString() == "Source B" &&
-                fragment.thirdAdapter.data.map { (it as app.shared.core.data.entities.rule.ExploreKind).title } == listOf("Top")
+                kindTitles(fragment) == listOf("Top")
         }
 
-        assertEquals("Source B", AppConfig2.exploreDefaultName)
-        assertEquals("Source B", fragment.currentSourceView!!.text.toString())
-        assertEquals(listOf("Top"), fragment.thirdAdapter.data.map { (it as app.shared.core.data.entities.rule.ExploreKind).title })
+        assertCurrentSource(fragment, "Source B", listOf("Top"))
+
+        // A new fragment is told nothing about the pick, so it has to take Source B from the saved
+        // default instead of starting on the first listed source again.
+        val reopened = openTab(activity)
+        assertEquals(listOf("Source A", "Source B"), reopened.sourceNames!!.map { it.bookSourceName })
+        assertCurrentSource(reopened, "Source B", listOf("Top"))
     }
 }
